The login screen hides the exploitation, host and port once a value is stored for them. When one of those values is wrong, the login fails, yet the user cannot see or correct the field at fault. After a refusal, the user should be able to correct the exploitation. When the portal gives no usable answer, or the failure dialog asks the user to check the fields, the host and port should be correctable too. This should survive a recreation of the screen. An "ok" reply without a result should also end as a failed login, instead of leaving the progress dialog up. Otherwise, stored settings stay hidden.

The form pre-fills the exploitation, host and port from appDonnees, and sets each of these fields to View.GONE as soon as its text is not empty. For a returning user this is convenient, because only the user name and password remain on screen. The rule looks only at whether a value is present, though. It never considers whether the value has just been part of a failed login, and that is the cause of the problem.

The failure handling makes it worse. The onFailure dialog tells the user "Vérifiez si tous les champs ont bien été remplis.", and then calls afficherFormulaire. If the direct attempt failed, afficherFormulaire relaunches the activity with the "reinitialisation" extra, and the new instance hides the same three fields again. If the form is already on screen, afficherFormulaire does nothing at all. In both cases the user is asked to check fields that may not be displayed.

Take a stored port of "8081" when the portal really listens on "8080". Under the present lines the direct attempt fails, the form opens, etPort receives "8081", its text is not empty, and it becomes GONE. The user can retype the password as often as they like and the port remains "8081". With the new behaviour the relaunched form is told that the server settings need checking, so etPort still receives "8081" but stays on screen, and the cursor goes to the host field just before it.

The simplest alternative is to stop hiding the fields altogether. I reject it because the shorter form is clearly deliberate, and most openings of this screen do not follow a failure. Another option is to show everything whenever "reinitialisation" is present. However, the dashboard in TableauDeBord also refers to ConnexionActivity::class.java, and it probably uses that extra to ask for the form. I do not want to change what that route displays, so the request to show settings travels under its own keys.

I also want to distinguish the kinds of failure. When the reply carries a codeRetour other than "ok", the portal has been reached and has refused the login. The host and port are then very probably right, while the exploitation, which goes with the credentials, may be wrong. So a refusal brings back only the exploitation. When there is no codeRetour, for example because the body is null after an HTTP error, or when onFailure reaches its last dialog, nothing confirms the host or port, and all three fields come back.

This leads to two Boolean properties, exploitationVisible and serveurVisible. The host and port share one property because together they designate the server, and I see no failure here that would incriminate one without the other. An afficherFormulaire with two parameters defaulting to false also lets a plain afficherFormulaire() keep its current effect: it opens the form after a direct attempt, and reveals nothing on a form that is already shown.

afficherFormulaire therefore has two jobs. Without an inflated form, it starts the new instance with the two values as extras, next to the existing "reinitialisation" extra, and finishes the current one as before. With a form on screen, it makes the relevant fields visible in place. I do not relaunch in that second case, because a relaunch would throw away whatever the user has typed, whereas changing the visibility keeps every value.

Recreation needs care. Visibility set from code is not part of what an EditText saves for itself, so a rotation would run the pre-fill again and hide the fields the user is in the middle of correcting. I save both properties in onSaveInstanceState and read them in onCreate, from the saved state when there is one and from the intent extras otherwise. The saved state has to take precedence, because fields may have been revealed after the intent was received.

There is a second effect of recreation. If the form was opened without "reinitialisation" and the stored values are all non-empty after the failed attempt, the condition at the top of onCreate probably holds when the screen is recreated, and the login is sent again without any form. Someone correcting a host would lose the form by turning the device. I make the direct path also require that neither property is set, so a screen that has revealed settings always comes back as a form.

The focus rule should remain recognisable. Today the password gets the focus when the exploitation is already known, and I keep that, including after a refusal, because a mistyped password is the likeliest reason for one. Only when the host and port are in doubt does the host take the focus. An empty exploitation still leads to no explicit focus request, unless the server settings are in question.

One failure never reaches the form at present. If codeRetour is "ok" and resultat is null, the code enters the success branch, skips the inner block and does nothing more, so the progress dialog stays up. For instance, a reply with "ok" and no resultat currently gives neither a dialog nor a new screen. I treat success as "ok" together with a non-null resultat, and everything else as a failed login, which dismisses the progress dialog and hands the form back.

That case cannot reuse the existing dialog text, because r?.codeRetour would display "ok" under the title "Echec de la connexion". It needs its own sentence saying that the portal's reply is incomplete. For every other reply the text remains r?.codeRetour, or response.message() when codeRetour is null. A successful reply still stores both ids, calls ecrireParamConnexion and then starts the mission list, in that order.

Tests should pin down the matrix of failures and fields. After a refusal with a code, the exploitation is visible while a stored host and port remain hidden. After an HTTP error or an unreachable port, all three are visible with their values intact. ConnexionTest already has a saisir helper that takes a port, which suits the second case on a form already shown. The direct attempt deserves separate coverage, by checking the extras of the started intent and then the fields of the screen opened with them.

I would add a recreation test with a revealed host, checking that the form returns, that the host is still visible and that no login is sent. An "ok" reply without resultat should show the failure dialog and open no mission list. Finally, opening the form with only "reinitialisation" and stored settings should still hide all three fields, which guards the ordinary case against showing too much.

@@ -4,7 +4,8 @@
  * appDonnees and sends a login request through WebServices. On an "ok" reply it stores the owner
  * and GCM ids and opens ListeMissionsActivity. Whether the form was inflated is tracked by
  * etUtilisateur being null: afficherFormulaire relies on this to relaunch the activity with the
- * "reinitialisation" extra after a failed direct attempt.
+ * "reinitialisation" extra after a failed direct attempt. After a failed login the hidden
+ * settings that may be at fault are shown again, so that the user can correct them.
  */
 package com.bralenix.aloha.controleurs
 
@@ -43,13 +44,34 @@
     private var etHote: EditText? = null
     private var etPort: EditText? = null
 
+    /**
+     * Settings to check after a failed login: they stay on screen even with a stored value.
+     * serveurVisible covers both the host and the port.
+     */
+    private var exploitationVisible = false
+    private var serveurVisible = false
+
+    companion object {
+        // Used both as intent extras and as saved state keys
+        private const val EXPLOITATION_VISIBLE = "exploitationVisible"
+        private const val SERVEUR_VISIBLE = "serveurVisible"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The direct path needs the "reinitialisation" extra to be absent and all five stored
-        // values to be non-empty. A single blank value, such as an empty port, falls through to
-        // the form.
+        // The saved state comes first: settings may have been revealed after the intent was
+        // received.
+        val demande = savedInstanceState ?: intent.extras
+        exploitationVisible = demande?.getBoolean(EXPLOITATION_VISIBLE) == true
+        serveurVisible = demande?.getBoolean(SERVEUR_VISIBLE) == true
+
+        // The direct path needs the "reinitialisation" extra to be absent, no setting waiting to
+        // be corrected and all five stored values to be non-empty. A single blank value, such as
+        // an empty port, falls through to the form.
         if (!intent.hasExtra("reinitialisation") &&
+            !exploitationVisible &&
+            !serveurVisible &&
             !appDonnees!!.utilisateur.isNullOrEmpty() &&
             !appDonnees!!.exploitation.isNullOrEmpty() &&
             !appDonnees!!.hote.isNullOrEmpty() &&
@@ -74,21 +96,19 @@
 
         //Pré-remplir tous les champs
         etUtilisateur!!.setText(appDonnees!!.utilisateur)
-        etExploitation!!.setText(appDonnees!!.exploitation)
         // Exploitation, host and port are hidden once they hold a stored value, so a returning
-        // user usually sees only the user name and password. In that case focus moves to the
-        // password.
-        if (etExploitation!!.text.isNotEmpty()) {
-            etExploitation!!.visibility = View.GONE
+        // user usually sees only the user name and password. After a failed login, the settings
+        // that may be at fault stay visible.
+        preremplirParametre(etExploitation!!, appDonnees!!.exploitation, exploitationVisible)
+        preremplirParametre(etHote!!, appDonnees!!.hote, serveurVisible)
+        preremplirParametre(etPort!!, appDonnees!!.port, serveurVisible)
+
+        // Focus goes to the host when the server is in doubt, otherwise to the password as soon
+        // as the exploitation is known.
+        if (serveurVisible) {
+            etHote!!.requestFocus()
+        } else if (etExploitation!!.text.isNotEmpty()) {
             etMdp?.requestFocus()
-        }
-        etHote!!.setText(appDonnees!!.hote)
-        if (etHote!!.text.isNotEmpty()) {
-            etHote!!.visibility = View.GONE
-        }
-        etPort!!.setText(appDonnees!!.port)
-        if (etPort!!.text.isNotEmpty()) {
-            etPort!!.visibility = View.GONE
         }
 
         val gradient = GradientDrawable(
@@ -115,6 +135,26 @@
         // Clears the password whenever the screen comes back, for example when returning from the
         // mission list. On the direct path etMdp is null and nothing happens.
         etMdp?.setText("");
+    }
+
+    /**
+     * Conserver les paramètres à vérifier quand l'écran est recréé (rotation par exemple)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not their visibility.
+        outState.putBoolean(EXPLOITATION_VISIBLE, exploitationVisible)
+        outState.putBoolean(SERVEUR_VISIBLE, serveurVisible)
+    }
+
+    /**
+     * Pré-remplir un paramètre de connexion et le masquer s'il est connu et n'est pas à vérifier
+     */
+    private fun preremplirParametre(champ: EditText, valeur: String?, aVerifier: Boolean) {
+        champ.setText(valeur)
+        if (!aVerifier && champ.text.isNotEmpty()) {
+            champ.visibility = View.GONE
+        }
     }
 
     /**
@@ -183,34 +223,37 @@
                 ) {
                     // pas de corps quand le portail répond par une erreur HTTP
                     val r = response.body()
-                    var resultat: ResultatConnexion? = null
+                    val resultat = r?.resultat
 
                     // r is null on an HTTP error, so the safe call sends that case to the else
-                    // branch. The dialog text then falls back to response.message().
-                    if (r?.codeRetour == "ok") {
-                        resultat = r.resultat
-
+                    // branch. An "ok" without resultat goes there too: it brings no ids to store.
+                    if (r?.codeRetour == "ok" && resultat != null) {
                         // sauvegarder idProprietaire + idGcm
-                        if (resultat != null) {
-                            // If the reply is "ok" but resultat is null, nothing further happens:
-                            // the progress dialog stays up and no screen opens.
-                            appDonnees!!.idProprietaire = resultat.proprietaireId
-                            appDonnees!!.idGCM = resultat.gcm_id
-
-                            // The ids are saved before navigating, so the next screen can read
-                            // them from appDonnees.
-                            appDonnees!!.ecrireParamConnexion()
-                            startActivity(liste)
-                        }
+                        appDonnees!!.idProprietaire = resultat.proprietaireId
+                        appDonnees!!.idGCM = resultat.gcm_id
+
+                        // The ids are saved before navigating, so the next screen can read
+                        // them from appDonnees.
+                        appDonnees!!.ecrireParamConnexion()
+                        startActivity(liste)
                     } else {
                         Log.i("CONNEXION", "Echec : " + r?.codeRetour)
                         progressDialog.dismiss()
 
+                        val message = if (r?.codeRetour == "ok") {
+                            "La réponse du portail est incomplète."
+                        } else {
+                            r?.codeRetour ?: response.message()
+                        }
+                        // A return code shows that the portal was reached. Without one, the host
+                        // and port are in doubt as well.
+                        val serveurEnDoute = r?.codeRetour == null
+
                         MethodesCommunes.okDialog(
                             this@ConnexionActivity,
                             "Echec de la connexion",
-                            r?.codeRetour ?: response.message()
-                        ) { afficherFormulaire() }
+                            message
+                        ) { afficherFormulaire(exploitation = true, serveur = serveurEnDoute) }
                             .show()
                     }
                 }
@@ -246,7 +289,7 @@
                             this@ConnexionActivity,
                             "Echec de la connexion",
                             "Vérifiez si tous les champs ont bien été remplis."
-                        ) { afficherFormulaire() }.show()
+                        ) { afficherFormulaire(exploitation = true, serveur = true) }.show()
                     }
 
                 }
@@ -256,14 +299,33 @@
     }
 
     /**
-     * Après l'échec d'une connexion directe (écran sans champs), ouvre le formulaire pré-rempli
-     */
-    private fun afficherFormulaire() {
-        // This only acts on the direct path. When the form is already shown it stays as it is.
-        // finish() removes the empty instance so Back does not return to it.
+     * Après l'échec d'une connexion directe (écran sans champs), ouvre le formulaire pré-rempli.
+     * Si le formulaire est déjà affiché, y fait réapparaître les paramètres à vérifier.
+     */
+    private fun afficherFormulaire(exploitation: Boolean = false, serveur: Boolean = false) {
         if (etUtilisateur == null) {
-            startActivity(Intent(this, ConnexionActivity::class.java).putExtra("reinitialisation", "true"))
+            // finish() removes the empty instance so Back does not return to it.
+            startActivity(
+                Intent(this, ConnexionActivity::class.java)
+                    .putExtra("reinitialisation", "true")
+                    .putExtra(EXPLOITATION_VISIBLE, exploitation)
+                    .putExtra(SERVEUR_VISIBLE, serveur)
+            )
             finish()
+            return
+        }
+
+        // The form is revealed in place, which keeps what the user has typed. Settings shown by
+        // an earlier failure stay visible.
+        if (exploitation) {
+            exploitationVisible = true
+            etExploitation?.visibility = View.VISIBLE
+        }
+        if (serveur) {
+            serveurVisible = true
+            etHote?.visibility = View.VISIBLE
+            etPort?.visibility = View.VISIBLE
+            etHote?.requestFocus()
         }
     }
 }
